A history record carries its paging position in four fields: a sequence number where -1 means "none", a unique id, and first/last flags stored as ints where 0 means "no". Today a caller has to build the record and then set each of these separately. Reading them back means comparing raw ints and remembering that -1 is the "no sequence" marker. I want a history record to be built from a chat message together with its paging data in one step. The first/last flags should be settable and readable as plain true/false. There should also be a direct way to ask whether a sequence number was assigned, and to clear it. The stored int fields and the existing constructors must behave exactly as they do now.

The class adds four paging fields on top of the chat message. `o_sequenceID` defaults to -1, which by its initialiser and both constructors is the "no sequence" value. `q_onlyID` defaults to 0. The two flags `r_isLastMsg` and `s_isFristMsg` are ints whose comment says 0 means "not the last message". Both constructors reset these four values. `HistoryChatMsgData(ChatMsgData msg)` does this deliberately: its comment says the history fields are reset rather than taken from `msg`. So the only way to get a history record with real paging data is to construct it and then call `setSequenceId`, `setOnlyId`, `setLastMsgFlag` and `setFirstMsgFlag` one after another.

That is the gap. Building a page of history records is the main reason this class exists. Every place that does it has to repeat the same four-call sequence, and each call takes a raw value. The flag setters accept any int, so a caller has to know the convention that nonzero means "yes". On the reading side, `getLastMsgFlag` and `getFirstMsgFlag` return the int, and `getSequenceId` returns -1 for "none". Every check is therefore an int comparison against a magic value that is only written down in a field initialiser and a comment.

I want three things, all about the paging position and nothing else. First, a constructor that takes the chat message plus sequence id, unique id and the two flags as booleans. Second, boolean overloads of the two flag setters, with `isLastMsg` and `isFirstMsg` readers. Third, `hasSequenceId` and `clearSequenceId`, so the -1 sentinel lives in one place in this class instead of in every caller.

The new constructor calls `super(msg)` with `msg` declared as `ChatMsgData`, exactly as the existing copy constructor does. `ChatMsgData` also has a constructor taking a `HistoryChatMsgData`. Because the argument's static type is `ChatMsgData`, overload resolution still picks the plain copy constructor, which is what I want. The paging fields are then assigned directly from the arguments, matching how the existing constructors assign them. The booleans map to 1 and 0.

I considered a different approach: changing `HistoryChatMsgData(ChatMsgData msg)` so it keeps the paging fields when `msg` is already a history record. That changes what every current caller of that constructor gets, and it contradicts the behaviour its own comment documents, so I leave it alone. I also considered turning the flags into boolean fields. The fields are public and carry ordered letter prefixes, which probably means they are read or written by position or by name in some stored or transmitted format. Changing their types could break that, so the ints stay and the booleans exist only at the method level.

For the same reason I avoid adding named static constants for 1, 0 and -1. A reflective serializer walking the fields might pick them up, and literals in a handful of small methods are clear enough. `hasSequenceId` compares against -1 exactly, not `>= 0`. The class only ever uses -1 as the sentinel, so any other value a caller set on purpose still counts as assigned. `clearSequenceId` writes -1 back, giving the same state a freshly built record has.

The boolean readers treat any nonzero int as true. The field comment only defines 0 as "not last", so a record whose flag was set to 1 through the int setter reads as true. A flag set to some other nonzero value through the old setter also reads as true rather than being silently ignored. The boolean setters always write exactly 1 or 0, so records built through the new API hold only those two values. The int setters and getters stay exactly as they are, and code that already passes ints sees no difference.

A concrete case: take a chat message and build `new HistoryChatMsgData(msg)`. Today and afterwards this gives `o_sequenceID` -1, `q_onlyID` 0 and both flags 0. With the new readers that record reports `hasSequenceId()` false and `isFirstMsg()` and `isLastMsg()` false. Now build `new HistoryChatMsgData(msg, 5, 9001L, false, true)`. The result has `o_sequenceID` 5, `q_onlyID` 9001, `r_isLastMsg` 1 and `s_isFristMsg` 0. So `hasSequenceId()` is true, `isLastMsg()` true and `isFirstMsg()` false, while `getLastMsgFlag()` still returns the int 1. Calling `clearSequenceId()` on it drops `o_sequenceID` back to -1 and `hasSequenceId()` to false, leaving the unique id and flags untouched.

The `clone` method copies all four paging fields by hand already, and I add no new instance fields, so it needs no change. The class header comment does need mending. It currently says both constructors reset the paging fields, and with a third constructor that sentence would be wrong. I reword it to say the two constructors without paging arguments reset them, and that the third takes them from its arguments. The javadoc on the copy constructor stays accurate as written.

A test should pin down several things. The full constructor copies the base fields the same way the single-argument one does and stores the paging arguments verbatim, with true and false becoming 1 and 0. The single-argument constructor still yields -1, 0, 0, 0. `setLastMsgFlag(true)` followed by `getLastMsgFlag()` gives 1, and `setLastMsgFlag(2)` followed by `isLastMsg()` gives true. `hasSequenceId` is false for -1 and true for 0, since zero is a legitimate sequence. Finally, `clone` of a record built with the full constructor reports the same boolean readings as the original.

@@ -1,7 +1,8 @@
 /*
  * A ChatMsgData extended with history paging data: a sequence number, a unique id, and flags for
- * the first and last message. Both constructors reset these to -1, 0, 0 and 0, so a new record
- * starts with no sequence.
+ * the first and last message. The two constructors without paging arguments reset these to -1, 0,
+ * 0 and 0, so such a record starts with no sequence; the third constructor takes the paging data
+ * together with the message.
  */
 package com.jalravo.im.msgdata;
 
@@ -29,6 +30,24 @@
 		q_onlyID = 0;
 		r_isLastMsg = 0;
 		s_isFristMsg = 0;
+	}
+
+	/**
+	 * 用聊天消息和分页信息构造一条历史消息
+	 * The base fields come from ChatMsgData's copy constructor, and the history fields are taken
+	 * from the arguments, so a caller does not have to set them one by one afterwards.
+	 * @param msg 聊天消息
+	 * @param sequenceId 消息序列号，-1 表示没有序列号
+	 * @param onlyId 消息唯一ID
+	 * @param isFirst 是否是第一条消息
+	 * @param isLast 是否是最后一条消息
+	 */
+	public HistoryChatMsgData(ChatMsgData msg, int sequenceId, long onlyId, boolean isFirst, boolean isLast) {
+		super(msg);
+		o_sequenceID = sequenceId;
+		q_onlyID = onlyId;
+		r_isLastMsg = isLast ? 1 : 0;
+		s_isFristMsg = isFirst ? 1 : 0;
 	}
 
 	/**
@@ -81,6 +100,21 @@
 		o_sequenceID = id;
 	}
 
+	/**
+	 * 是否已经分配了消息序列号（-1 表示没有序列号）
+	 * @return
+	 */
+	public boolean hasSequenceId() {
+		return o_sequenceID != -1;
+	}
+
+	/**
+	 * 清除消息序列号，恢复为没有序列号（-1）
+	 */
+	public void clearSequenceId() {
+		o_sequenceID = -1;
+	}
+
 	public void setLastMsgFlag(int islast) {
 		r_isLastMsg = islast;
 	}
@@ -91,6 +125,22 @@
 	 */
 	public int getLastMsgFlag() {
 		return r_isLastMsg;
+	}
+
+	/**
+	 * 设置是否为最后一条消息（true 记为1，false 记为0）
+	 * @param islast
+	 */
+	public void setLastMsgFlag(boolean islast) {
+		r_isLastMsg = islast ? 1 : 0;
+	}
+
+	/**
+	 * 是否为最后一条消息（标记不为0即为最后一条）
+	 * @return
+	 */
+	public boolean isLastMsg() {
+		return r_isLastMsg != 0;
 	}
 
 	/**
@@ -108,4 +158,20 @@
 	public int getFirstMsgFlag() {
 		return s_isFristMsg;
 	}
+
+	/**
+	 * 设置是否为第一条消息（true 记为1，false 记为0）
+	 * @param isfirst
+	 */
+	public void setFirstMsgFlag(boolean isfirst) {
+		s_isFristMsg = isfirst ? 1 : 0;
+	}
+
+	/**
+	 * 是否为第一条消息（标记不为0即为第一条）
+	 * @return
+	 */
+	public boolean isFirstMsg() {
+		return s_isFristMsg != 0;
+	}
 }
